Tapping a saved thumbnail can open the wrong media. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap opens whatever item now sits at the old index, or fails if that index is gone. A tap should always open the item the row currently shows.

Today onBindViewHolder creates a new StoryItemClickListener(this, path, position) and attaches it to holder2.thumbnail. The position is the one passed to that bind call. The comment above that line already admits the flaw: the listener keeps the bind-time position, which no longer matches once items move without the row being bound again. This matters because the listener does not rely only on the path it is given. It looks up SavedWhatsappAdapter.stories.get(position).path to build the intent extras. A stale index therefore leads straight to the wrong file being played or shown. If the list has shrunk, it can also give an IndexOutOfBoundsException.

RecyclerView offers a cheap fix. When notifyItemRemoved, notifyItemInserted or notifyItemMoved shift a row, its holder's adapter position is updated without a rebind. So I read holder.getAdapterPosition() when the tap happens. I then build the StoryItemClickListener for that position and the path currently stored there, and call its onClick(View) with the tapped view. StoryItemClickListener can already be passed to setOnClickListener, so it is a View.OnClickListener and onClick is available. I could instead call notifyDataSetChanged everywhere so every row gets rebound. That only moves the burden onto every caller and throws away item animations. It also leaves the trap in place for the next caller who uses the finer calls. Changing the listener's constructor is not needed either, because it already takes the path and position that the tap resolves.

The bind block still clears the old listener and only attaches a new one when path is non-null, as now. The new listener is an anonymous View.OnClickListener, in keeping with the file's style, that captures holder2, which is effectively final. It delegates to a small private helper placed after onCreateViewHolder. The helper covers three edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, for example after notifyDataSetChanged with a layout still pending or for a row being removed, the tap is ignored. If the index is at or past stories.size(), it is ignored too. If the item now at that position has a null path, nothing opens, which matches the bind-time rule that null-path items get no listener. The bind-time position argument is left to what it already does. I leave the unused name local alone and replace the now-false comment about the stale position.

Example: stories is [A, B, C] and B's row is bound at position 1. A is removed with notifyItemRemoved(0), and B's row slides to index 0 without a rebind. Under the present lines, tapping B's row passes position 1, and the listener reads stories.get(1), which is now C, so C opens. Under the new lines, getAdapterPosition() returns 0, stories.get(0) is B, and B opens. In a second case, C is also removed so the list is just [B], and the stale row for C is tapped during its removal animation. Today that would ask for index 2 and throw. With the change, the holder reports NO_POSITION and the tap does nothing.

A test should bind three items, remove the first with notifyItemRemoved, and tap the shifted row. It should assert that the intent carries the second item's path. It should also check that tapping a row whose adapter position is NO_POSITION starts no activity.

@@ -64,9 +64,14 @@
         holder2.thumbnail.setOnClickListener(null);
         if (path != null) {
             Helpers.createFileRequest(path, Glide.with(context)).into(holder2.thumbnail);
-            // The listener keeps the position from bind time, which no longer matches if items
-            // move without the row being bound again.
-            holder2.thumbnail.setOnClickListener(new StoryItemClickListener(this, path, position));
+            // The position is resolved when the row is tapped, so rows that moved since their
+            // last bind still open the item they currently show.
+            holder2.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoryAt(holder2, v);
+                }
+            });
             String name = String.valueOf(position);
         }
     }
@@ -79,6 +84,22 @@
         return new StoryViewHolder(view);
     }
 
+    /**
+     * Opens the item the given row shows at click time. Taps on rows without a current adapter
+     * position, past the end of the list, or on an item without a path are ignored.
+     */
+    private void openStoryAt(StoryViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stories.size()) {
+            return;
+        }
+        String currentPath = stories.get(current).path;
+        if (currentPath == null) {
+            return;
+        }
+        new StoryItemClickListener(this, currentPath, current).onClick(v);
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
